The error screen always shows both buttons. When the view model has no primary or secondary action, that button still appears and silently does nothing when tapped. A button with no action behind it should be hidden, and should reappear when a view model that provides the action is set.

Today `executeBindings` only acts on bit 2, which `invalidateAll` sets. Under that bit it attaches `primaryClickListener` and `secondaryClickListener`. The bit 1 that `setViewModel` raises changes nothing on screen. `onClick` reads `serviceFailPrimaryAction` or `serviceFailSecondaryAction` at click time and returns quietly when the view model or the handler is null. So a view model without a secondary action still shows a secondary button that is dead. Nothing tells the user it will not respond.

The binding already knows which view model is current and which handlers it carries, so it can decide visibility itself. I would not make `onClick` react to a missing handler in some other way, because the user has already pressed the button by then. Disabling the button instead of hiding it would leave a greyed-out control with no meaning on an error screen. Hiding with `View.GONE` also lets the surrounding `LinearLayout` close the gap.

The visibility work goes in `executeBindings` and runs when either bit 1 or bit 2 is set (`dirtyFlags & 3L`). Listener attachment stays under bit 2 alone. At construction the view model is still null, so both buttons start hidden. The layout binding probably sets the view model right after and runs pending bindings, which then shows the right ones. Visibility follows the handlers as they stand when the view model is set or the binding is invalidated. If a handler field is assigned later, the view model has to be set again. `View` is already imported. The header comment claims that bit 1 changes no view, so it needs to be corrected.

Example: a view model with a primary action and a null secondary action. Today both buttons are visible and tapping the secondary one does nothing. After the change, the primary button is `View.VISIBLE` and the secondary is `View.GONE`. Setting a view model with both actions makes both visible again. With a null view model, both buttons are gone. A test should cover these three cases, and should also check that the click listeners are still attached only under bit 2.

@@ -2,8 +2,9 @@
  * Wires two buttons to the click handlers of an ErrorViewModel. Each button gets a ClickListener
  * built with id 1 or 2, and onClick maps those ids to serviceFailPrimaryAction and
  * serviceFailSecondaryAction. The handler is read from the current view model at click time.
- * executeBindings therefore only attaches the listeners, under bit 2 from invalidateAll; the bit 1
- * that setViewModel sets changes no view.
+ * executeBindings attaches the listeners under bit 2 from invalidateAll. Under either bit it also
+ * hides each button whose handler the current view model lacks, so the bit 1 that setViewModel
+ * sets updates the buttons' visibility.
  */
 package app.download.ui;
 
@@ -139,6 +140,14 @@
             this.primaryButton.setOnClickListener(primaryClickListener);
             this.secondaryButton.setOnClickListener(secondaryClickListener);
         }
+        // A button whose action the view model does not provide is hidden rather than left inert.
+        if ((dirtyFlags & 3L) != 0L) {
+            ErrorViewModel viewModel = this.viewModel;
+            boolean hasPrimary = viewModel != null && viewModel.serviceFailPrimaryAction != null;
+            boolean hasSecondary = viewModel != null && viewModel.serviceFailSecondaryAction != null;
+            this.primaryButton.setVisibility(hasPrimary ? View.VISIBLE : View.GONE);
+            this.secondaryButton.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
